Note sizing is awkward. A note is always exactly as big as its text's unwrapped layout, so one long sentence produces a very wide, one-line note stretching across the diagram. A cleared or very short note shrinks to a sliver that is hard to find and select. And after the text is changed, for example from the rich text editor, the note keeps its old size until something else happens to lay it out again. Notes should wrap long lines at a sensible width, never get smaller than a comfortable minimum, and resize as soon as their text changes.

Today `calculateClientArea` returns a rectangle built straight from `textPane.getPreferredSize()`. For a `JTextPane` with an `HTMLEditorKit`, the preferred width is the width of the longest line as if nothing wrapped. A paragraph with no explicit line breaks is therefore measured as one long line. If its natural preferred size is, say, 1200 by 18 pixels, the client area becomes 1200 by 18. That is a thin strip far wider than anything else on the diagram.

The other end has the same cause. When the text is empty or just a word or two, the preferred size is tiny. The note is then a small patch, mostly border, and hard to hit with the mouse. Nothing in the method puts a floor under the result.

The third weakness is in `setText`. It replaces the pane's text and calls `markModified`, but nothing tells the widget that its client area is now stale. The visual library only recomputes a widget's bounds after that widget has been revalidated. Things like `setBorder` do that as a side effect, so the note picks up its new size only when something else happens to trigger it, such as hovering or selecting it and changing its border. The rich text editor dialog writes back through `note.setText`, so an edited note probably keeps its old size until the user touches it again.

I want calculateClientArea to produce a wrapped layout. Long text should flow onto several lines at a fixed maximum width. Short text should still give a compact note, but never smaller than a minimum box. I also want `setText` to lay the note out again straight away. These three changes serve one purpose: the note's size follows its text sensibly.

The way Swing measures text panes points to the approach. `BasicTextUI.getPreferredSize` first sizes the root view to the component's current size, if the component has one, and only then asks for preferred spans. For HTML paragraphs the preferred horizontal span stays the unwrapped width. The vertical span comes from rows laid out at the width the view was given. So if I give the pane a width of `MAXIMUM_TEXT_WIDTH` and a very tall height (`Short.MAX_VALUE`) and then ask for its preferred size, I get the unwrapped width and the wrapped height. The client area width is then the smaller of that preferred width and the layout width. Short text keeps its natural width and long text is capped. The height is the wrapped height.

One alternative would be to measure with the pane unsized and then guess how many lines the text needs. That ignores how HTML actually breaks lines, because paragraphs, lists and font sizes all matter. Another alternative is setting preferred bounds on the widget from outside. That would fight with `getERDNote`, which saves `getPreferredBounds()`, and with the library's own layout. Letting the pane lay itself out at a chosen width uses the same layout code that paints it, so the measured height matches what is drawn.

Some content cannot be wrapped: a single very long word, a table, an image. Clamping the width to 400 would cut it off, because the widget is created with `setCheckClipping(true)`. So the layout width is the larger of `MAXIMUM_TEXT_WIDTH` and the pane's minimum width. For HTML that minimum is roughly the widest unbreakable piece of content. Such content still widens the note as far as it must, and ordinary text wraps at 400. I say this in the constant's comment so nobody expects 400 to be a hard limit.

The floor is applied after measuring. The width is at least `MINIMUM_TEXT_WIDTH` (80) and the height at least `MINIMUM_TEXT_HEIGHT` (30). Take an empty note whose pane reports, for example, 10 by 16. Today that gives a client area of 10 by 16. With the new lines it gives 80 by 30. For the 1200-wide paragraph above, if no single word is wider than 400, the result is 400 wide, and the height is whatever the rows add up to at that width, at least 30. Text that already fits, for example 150 by 18, comes out 150 by 30: only the height floor changes it.

`paintWidget` already sets the pane's size to the client area before painting, and that is what makes the wrapped layout and the painted layout agree. The pane is painted at the client area's width, which is never more than the width it was measured at. If the measured preferred width was below the layout width, nothing wrapped at that width either, so the rows are the same. If the minimum floor made the area wider than the text, the text just has spare room. The other extra space is at the bottom when the height floor applies, and it shows the pane's background, which is already the note colour. I update the comment there to say why the width matters. I also leave the pane at the measured size at the end of measuring, so it sits at the size it will be painted with between validation and the next paint.

The measuring is a separate private helper returning a `Dimension`, which needs a `java.awt.Dimension` import. `calculateClientArea` wraps the result in a `Rectangle` at the origin as before. The helper does lay out the document, but the library only calls `calculateClientArea` during validation, not on every paint, so the cost does not grow.

In `setText`, after the pane's text is replaced, I call `revalidate()` on the widget and then `getScene().validate()`. The new size then takes effect immediately instead of waiting for the next border change. Both are standard methods of the widget library the class already extends. Diagram loading calls `setText` right after adding each note, so the note is validated once with its real text. That is harmless and means freshly loaded notes come up at the right size. I leave the surrounding conditions, the comparison with the current text and the call to `markModified` exactly as they are. I also extend that method's comment to say the note is resized.

Nothing about persistence changes. `getERDNote` still stores the text from `getText`, the location, the preferred bounds and the colours in the same way. The note's HTML is untouched, because wrapping is purely a layout decision. Callers that read or set text, such as the editor dialog, get the same strings back as before. The visible difference is that notes with long lines become narrower and taller, tiny notes grow to the minimum box, and edits resize the note at once.

A test should pin down a few things. An empty note's client area is at least 80 by 30. A note holding one long paragraph of short words has a client area exactly 400 wide and taller than a single line. A note containing one unbreakable token wider than 400 gets a client area at least as wide as the pane's minimum width. After `setText` with longer content, the widget's bounds reflect the new size without any state change being sent to it.

@@ -13,6 +13,7 @@
 import com.dorrilin.erd4oracle.propertysheet.DisplayablePropertyProvider;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,6 +35,22 @@
 	private Boolean pinned;
 	
 	private static final String[] strings = {decode(""), decode(""), decode("")};
+
+	/**
+	 * Width, in pixels, at which the text of a note is wrapped onto further lines.
+	 * Content that cannot be broken (long words, tables, images) may still make the note wider.
+	 */
+	private static final int MAXIMUM_TEXT_WIDTH = 400;
+
+	/**
+	 * Smallest width of the text area of a note, so that a short or empty note stays easy to select.
+	 */
+	private static final int MINIMUM_TEXT_WIDTH = 80;
+
+	/**
+	 * Smallest height of the text area of a note, so that a short or empty note stays easy to select.
+	 */
+	private static final int MINIMUM_TEXT_HEIGHT = 30;
 
 	/**
 	 * Reverses the XOR encoding of the string table.
@@ -88,13 +105,36 @@
 	
 	@Override
 	protected Rectangle calculateClientArea() {
-		return new Rectangle(textPane.getPreferredSize());
+		return new Rectangle(measureText());
+	}
+
+	/**
+	 * Works out the size of the text of the note.  Long lines are wrapped at the maximum text width,
+	 * unless the content cannot be broken that narrowly, and the result is never smaller than the
+	 * minimum text size.
+	 * 
+	 * @return Size of the text area of the note
+	 */
+	private Dimension measureText() {
+		// Lay the text out at the widest allowed width, widened only for content that cannot wrap
+		int layoutWidth = Math.max(MAXIMUM_TEXT_WIDTH, textPane.getMinimumSize().width);
+		textPane.setSize(layoutWidth, Short.MAX_VALUE);
+
+		// The preferred width is that of the longest unwrapped line, the height follows the wrapped layout
+		Dimension preferred = textPane.getPreferredSize();
+		int width = Math.max(MINIMUM_TEXT_WIDTH, Math.min(preferred.width, layoutWidth));
+		int height = Math.max(MINIMUM_TEXT_HEIGHT, preferred.height);
+
+		// Leave the text pane at the size it is painted with
+		textPane.setSize(width, height);
+		return new Dimension(width, height);
 	}
 
 	@Override
 	protected void paintWidget() {
 
-		// the widget clips this painting to its client area, inside the border
+		// the widget clips this painting to its client area, inside the border.
+		// The text pane is laid out at the client area's width so wrapped lines match the measured height
 		Rectangle area = this.getClientArea();
 		Graphics2D graphics = this.getGraphics();
 		textPane.setSize(area.getSize());
@@ -175,7 +215,7 @@
 	}
 	
 	/**
-	 * Sets the text in the note
+	 * Sets the text in the note and resizes the note to fit it
 	 * 
 	 * @param text The text for the note
 	 */
@@ -183,6 +223,9 @@
 		if (ControlFlag.value != 0 || text != null) {
 			if (text.compareTo(this.getText()) != 0) {
 				this.textPane.setText(text);
+				// The new text may need a different size, so lay the note out again straight away
+				this.revalidate();
+				this.getScene().validate();
 				((Diagram) this.getScene()).markModified();
 			}
 		}
